The time status reports only compare clock readings taken back to back inside one call, so they nearly always cover a gap too short to show anything. A program that noted the time earlier cannot ask which way the clock has gone since, nor by how much. Let callers get the same three messages for a reading or Date they already hold, or for two readings they supply, along with the distance moved in milliseconds. Every report, including the existing numbered ones, should judge from a single later reading. Message texts and existing method signatures stay the same.

Each numbered time report does the whole job inside one call. It stores `System.currentTimeMillis()` in `time`, immediately reads the clock again, and prints one of three lines. Nothing happens between the first reading and the next, so on a normal machine the gap is well under a millisecond and the usual answer is probably "Time stood still!". The interesting answers, a clock set back or one that has plainly advanced, need a longer gap than these methods can have.

The cause is that the starting reading is a local variable. The comparison itself is perfectly good for any pair of readings, but there is no way to hand it one. A caller who recorded a time before some work, or who holds a `Date` from one of the methods here that return `new Date()`, has to write the comparison and the messages again. The amount of movement is not available at all, because the methods return void and print only the direction.

There is a second weakness that matters more once the reading comes from outside. The present code may read the clock twice after the first: once for the `<` test and once more for the `==` test. The two tests can therefore look at different moments. Suppose `time` is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

If I am also going to return a distance, that is not acceptable: the number and the message have to come from the same pair of values. So the rule I want is one starting reading, one later reading, and everything derived from those two. That calls for a comparison that takes both readings as parameters and never touches the clock itself.

I therefore put the comparison in `reportTimeStatusBetween(long time, long later)`. It prints one of the same three lines and returns `later - time`. On top of it sits `reportTimeStatusSince(long time)`, which supplies the current clock as the later reading, and a `Date` form that passes on `getTime()`. The `Date` form earns its place because this class hands out `Date` objects, and it would be odd if those could not be used as a starting point.

With values, `reportTimeStatusBetween(2000, 1999)` prints "Time travelling, woo hoo!" and returns -1. `reportTimeStatusBetween(2000, 2250)` prints "Ok, time still moving forward" and returns 250. Equal readings print "Time stood still!" and return 0. Today the only way to see the first of those is to have the system clock adjusted in the tiny window inside a numbered method.

The seven numbered reports keep their names, take no arguments and stay void, but each now passes a fresh `System.currentTimeMillis()` to `reportTimeStatusSince`. Java evaluates the argument before the call, so the starting reading is still taken before the later one. Leaving them with their own copies would mean the old reports and the new ones could disagree about the same clock, and the three message texts would live in eight places instead of one.

This does alter one result, and I want it to be deliberate. Take readings of 2000, 2000 and 2001. The present code compares the third with the first, finds them unequal and prints the moving forward line. With a single later reading of 2000 the report is "Time stood still!". The same goes for the 2000, 2000, 1999 case, which stops claiming forward motion. In both, the new answer is true of the two readings actually used, and a tick that falls after the later reading is simply outside the report.

I considered an option that pauses for a given number of milliseconds between the readings. It would widen the gap, but it makes the class responsible for sleeping and for interruption, and it still does not help someone whose starting point is already in the past. Accepting the reading covers that case, and a caller who wants a pause can do it between taking the reading and asking for the report.

I also considered putting the distance into the printed line. That changes texts that something reading standard output may match on, so I return the number instead and leave the strings alone. Switching to `System.nanoTime()` is not suitable either: it is meant for elapsed time and does not follow the wall clock, so the travelling message would lose its meaning, and its values cannot be compared with a `Date`.

A few edge cases follow from the shape of this. A starting reading that lies in the future gives the travelling message and a negative distance, which is the honest answer for a clock that is behind it. The messages use direct comparisons, not the sign of the subtraction, so an extreme start such as `Long.MIN_VALUE` still gets the right message even though the returned difference overflows. Real clock values are nowhere near that range, so I do not add a check for it.

A null `Date` fails with a `NullPointerException` at `getTime()`, before anything is printed, which seems right for a missing starting point. The two `reportTimeStatusSince` forms cannot be confused by the compiler, since one takes a primitive `long` and the other an object.

Some comments have to move with the code. The remark about "up to two later readings" in `reportTimeStatus1` and the one about later readings not being taken in `reportTimeStatus7` both stop being true, so their useful content, the reason for the travelling branch and the 2000 and 1999 example, goes to the shared comparison. The opening comment says nothing is shared between methods; what remains true is that no state is shared, so it should say that and mention the common comparison. The note on `reportTimeStatus6`, that exactly one message is printed, still holds.

Tests should capture standard output and pin the three pairs above, checking both the line and the returned number, since `reportTimeStatusBetween` makes all three outcomes repeatable without touching the system clock. For the clock-reading forms, a start of `new Date(0)` should give the forward message and a positive distance, and a start an hour ahead should give the travelling message and a negative one. For the numbered methods the most a test can safely claim is that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone demo methods that print to standard output, report how the wall clock moved
  * between readings, return fresh Date objects, raise an unchecked exception wrapping a checked
- * one, or spin through a short empty loop. Nothing is shared between methods, since the class
+ * one, or spin through a short empty loop. No state is shared between methods, since the class
  * keeps no fields, so each call stands alone and the call order does not matter. Each kind of body
- * appears several times under numbered names.
+ * appears several times under numbered names, except that the numbered time reports all go through
+ * one comparison, which also serves callers that bring their own earlier reading.
  */
 package com.music.naozhongssy.module.clockdemo4;
 
@@ -99,33 +100,58 @@
         }
     }
 
-    public void reportTimeStatus1() {
-        // The value is captured once and then compared against up to two later readings.
-        long time = System.currentTimeMillis();
-
+    /**
+     * Compares two clock readings, both in milliseconds since the epoch, and prints which way the
+     * clock went from the first to the second. The clock itself is not read here, so the same pair
+     * always gives the same message.
+     *
+     * @param time  the reading to start from
+     * @param later the reading taken after it
+     * @return how far the clock moved in milliseconds, negative when it went backwards
+     */
+    public long reportTimeStatusBetween(long time, long later) {
         // The "travelling" branch needs the clock to have moved backwards, which happens when the
-        // system time is adjusted between the readings.
-        if (System.currentTimeMillis() < time) {
+        // system time is adjusted between the readings. With time 2000, a later reading of 1999
+        // prints the travelling line and returns -1.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+        return later - time;
+    }
+
+    /**
+     * Reports how the clock has moved since a reading the caller took earlier. The clock is read
+     * once, so the message and the returned distance always agree.
+     *
+     * @param time the earlier reading, in milliseconds since the epoch
+     * @return how far the clock moved in milliseconds, negative when it went backwards
+     */
+    public long reportTimeStatusSince(long time) {
+        return reportTimeStatusBetween(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for a Date, such as one returned earlier by the currentDate methods.
+     *
+     * @param start the moment to start from
+     * @return how far the clock moved in milliseconds, negative when it went backwards
+     */
+    public long reportTimeStatusSince(Date start) {
+        return reportTimeStatusSince(start.getTime());
+    }
+
+    public void reportTimeStatus1() {
+        // The argument is evaluated before the call, so this reading comes before the later one.
+        reportTimeStatusSince(System.currentTimeMillis());
     }
 
     public void reportTimeStatus2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStatusSince(System.currentTimeMillis());
     }
 
     public void spinLoop2() {
@@ -155,16 +181,7 @@
     }
 
     public void reportTimeStatus3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStatusSince(System.currentTimeMillis());
     }
 
     public void spinLoop4() {
@@ -173,16 +190,7 @@
     }
 
     public void reportTimeStatus4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStatusSince(System.currentTimeMillis());
     }
 
     /**
@@ -198,16 +206,7 @@
     }
 
     public void reportTimeStatus5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStatusSince(System.currentTimeMillis());
     }
 
     public void spinLoop5() {
@@ -232,16 +231,7 @@
      * holds.
      */
     public void reportTimeStatus6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStatusSince(System.currentTimeMillis());
     }
 
     public void spinLoop6() {
@@ -274,17 +264,6 @@
     }
 
     public void reportTimeStatus7() {
-        long time = System.currentTimeMillis();
-
-        // With time 2000, a second reading of 1999 prints the travelling line, and neither of the
-        // later readings is taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStatusSince(System.currentTimeMillis());
     }
 }
